The space a centred icon reserves in a line and the place where it is painted do not always agree. When the font height or the drawable height is odd, or the drawable's bounds do not start at top 0, the icon can hang a pixel or more below its reserved band and risk being cut off on a tight line. The icon should always be painted exactly within the height reserved for it, even if that moves it up slightly or makes a line one pixel taller. Cases that already agree, horizontal spacing and existing callers must keep working as they do.

The span answers two questions: how much of the line the drawable needs, which is getSize, and where it is painted, which is draw. Each works out the vertical middle of the font for itself, and the two formulas are meant to be the same rule. They are the same on paper but not in integer arithmetic, and that is the heart of the problem.

In getSize the middle is half the font height added to the ascent. In draw it is the descent with half the font height taken off. With an even font height these meet at one number. With an odd one, the dropped half pixel falls on opposite sides, so the middle used by draw is one pixel lower than the one used by getSize.

There is a second rounding loss within getSize alone. It sets the ascent to the middle minus half the drawable height and the bottom to the middle plus half the drawable height. For an odd height both halves are rounded down, so the reserved band is one pixel shorter than the drawable. Whatever draw does, an odd drawable cannot fit into that band.

Take a font with ascent -20 and descent 7 and a drawable 31 high with bounds starting at 0. The font height is 27, so getSize finds a middle of -7 and reserves -22 to 8, which is 30 rows. Then draw computes 7 - 13 - 15, or -21, relative to the baseline and paints from -21 to 10. Two rows of the icon lie under the reserved band. After the change both sides take -22 as the top, and the band runs from -22 to 9, exactly 31 rows.

The even case should not move, and it does not. With ascent -20, descent 6 and a drawable 30 high, the present lines reserve -22 to 8 and draw starts at -22. The new lines give the same top, and -22 plus 30 is again 8. So the visible differences are limited to odd font heights, where the icon rises by one pixel, and odd drawable heights, where the reserved descent grows by one, apart from the bounds case below.

The third mismatch concerns bounds that begin at a top other than 0. Both methods measure the height as bottom minus top, but a drawable paints itself at its own bounds, and draw never compensates for that. With bounds from top 2 to bottom 32 and the -20 and 6 font, the band is -22 to 8 while the picture lands on -20 to 10. Taking the bounds' top off the translation puts it back on -22 to 8. Anyone who sets such a top as a deliberate nudge loses that nudge, which is why I want it treated as part of the request and not as a side effect.

The small fix would be to rewrite the expression for transY so that it rounds like getSize. That cures today's odd font height but leaves two copies of a rule that have already drifted once. I prefer a single private method, topFromBaseline, that turns the paint and the drawable's bounds into the top row relative to the baseline. getSize stores its result as the ascent and counts the full height down from there, and draw adds it to y. The bottom is then never a separately rounded value, so the band always has the drawable's height.

I keep the getSize rounding and not the draw rounding. The ascent feeds the layout, so changing it would alter how far the line reaches above the baseline. Moving the painted picture up by a pixel is the milder effect. The extra pixel of descent for odd drawables is unavoidable if nothing is to be cut; in a line that also holds ordinary text it is probably often absorbed by the taller of the two, though that depends on the layout code.

The two methods also carry identical blocks that read the weak reference and reload the drawable when it is gone. Since the aim is for both to work from the same inputs, I move that block into obtainDrawable as it stands, with the same null checks and the same renewal of cachedDrawable. The field keeps its name, type and public access. The comment on it and the one at the head of the class need new wording, because they describe the reload and the centring as things each method does.

The horizontal side stays out of this. The translation still uses x + leftMargin, and the comment about rect.right standing for the width remains true. Callers pass margins of 0, a positive 3dp or a negative 2dp, and none of them has to change, since the constructor keeps its shape. A null fm still skips the metrics in getSize, and the same drawing position follows from the paint.

A test should compare the two methods instead of pinning one. For a fixed paint it can call getSize with a metrics object, then draw onto a canvas that records the translation, and check that the translation minus y, plus the bounds' top, equals the ascent, and that descent minus ascent equals the drawable height. The useful inputs are even and odd font heights crossed with drawable heights 30 and 31, plus bounds with a top of 2. The even pair should keep its present values of -22 and 8, which guards against an accidental shift of lines that are already right.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable inside text so that its vertical middle sits at the middle of the font's
  * ascent-to-descent band, with extra space on each side. getSize stretches the line metrics to fit
- * the drawable and reports its width plus both margins. draw shifts the canvas by the same
- * centring rule and the left margin before drawing. Both methods share one weakly held drawable
- * and fetch it again from getDrawable whenever it has been collected.
+ * the drawable and reports its width plus both margins. draw shifts the canvas by the left margin
+ * and to the same top row that getSize reserved, so the drawable fills that height exactly. Both
+ * methods share one weakly held drawable, which is fetched again from getDrawable whenever it has
+ * been collected.
  */
 package chat.bithouse.kachi.biz.baseui.widget;
 
@@ -24,8 +25,8 @@
     public final int rightMargin;
 
     /**
-     * Held weakly so the drawable can be collected; when get() returns null, getSize and draw each
-     * reload it from getDrawable and store a new reference.
+     * Held weakly so the drawable can be collected; when get() returns null, obtainDrawable
+     * reloads it from getDrawable and stores a new reference.
      */
     public WeakReference cachedDrawable;
 
@@ -42,30 +43,17 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable drawable = null;
-        if (cachedDrawable != null) {
-            drawable = (Drawable) cachedDrawable.get();
-        }
-        if (drawable == null) {
-            drawable = getDrawable();
-            cachedDrawable = new WeakReference<Drawable>(drawable);
-        }
+        Drawable drawable = obtainDrawable();
 
         Rect rect = drawable.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            // The middle of the font lies between a negative ascent and a positive descent. For
-            // example, ascent -20 and descent 6 give a height of 26 and a centerY of -7.
-            int centerY = fontHeight / 2 + fmPaint.ascent;
-            int drawableHeight = rect.bottom - rect.top;
-
-            // A drawable 30 high then spans -22 to 8 around that middle, so the line grows to fit
-            // it; top and bottom are set equal to ascent and descent.
-            fm.ascent = centerY - drawableHeight / 2;
+            // The line grows to fit the rows that draw will cover; top and bottom are set equal to
+            // ascent and descent. The bottom is counted down from the top with the full height,
+            // because two rounded halves of an odd height would be one pixel short.
+            fm.ascent = topFromBaseline(paint, rect);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drawableHeight / 2;
+            fm.bottom = fm.ascent + (rect.bottom - rect.top);
             fm.descent = fm.bottom;
         }
 
@@ -76,6 +64,25 @@
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
+        Drawable drawable = obtainDrawable();
+        // save and restore keep the translation below from leaking into later drawing on the same
+        // canvas.
+        canvas.save();
+
+        Rect rect = drawable.getBounds();
+        // The drawable paints itself at its own bounds, so their top is taken off again to make
+        // its first row land on the row that getSize reserved.
+        int transY = y + topFromBaseline(paint, rect) - rect.top;
+        canvas.translate(x + leftMargin, transY);
+        drawable.draw(canvas);
+        canvas.restore();
+
+    }
+
+    /**
+     * Returns the weakly held drawable, reloading it when it has been collected.
+     */
+    private Drawable obtainDrawable() {
         Drawable drawable = null;
         if (cachedDrawable != null) {
             drawable = (Drawable) cachedDrawable.get();
@@ -84,19 +91,21 @@
             drawable = getDrawable();
             cachedDrawable = new WeakReference<Drawable>(drawable);
         }
-        // save and restore keep the translation below from leaking into later drawing on the same
-        // canvas.
-        canvas.save();
+        return drawable;
+    }
 
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Baseline y plus descent, minus half the font height, gives the font's middle;
-        // subtracting half the drawable height places the drawable's top so that its middle lands
-        // there.
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x + leftMargin, transY);
-        drawable.draw(canvas);
-        canvas.restore();
-
+    /**
+     * Top row of the centred drawable relative to the baseline. getSize and draw both use it, so
+     * that they round odd heights the same way.
+     */
+    private static int topFromBaseline(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        // The middle of the font lies between a negative ascent and a positive descent. For
+        // example, ascent -20 and descent 6 give a height of 26 and a centerY of -7; a drawable
+        // 30 high then starts at -22.
+        int centerY = fontHeight / 2 + fmPaint.ascent;
+        return centerY - (bounds.bottom - bounds.top) / 2;
     }
 
 }
